The lending limit of a chunk buffer pool is fixed when the pool is built. To lend more or fewer buffers at once, the pool has to be thrown away and a new one built, and every idle buffer it had is lost. Memory-mapped buffers in particular then have to be set up again.

A live pool should be able to raise or lower its limit. Raising it should help borrowers that are already waiting. Lowering it must never take back buffers that are out on loan: the smaller limit takes effect as those buffers come back. The pool should also stop keeping more idle buffers than the new limit allows.

The pool caps how many buffers can be out at once with a semaphore. It is built with maxNumberOfBuffersToUse permits, and both that field and the semaphore are final. getBuffer takes a permit and releaseBuffer gives one back. The returned buffer goes into an unbounded deque for reuse unless it is the wrong kind, has no storage, or is too small. Nothing can change the cap after construction. I know the factory that hands out pools compares getMaxNumberOfBuffersToUse with the requested value, and when they differ it frees the old pool and constructs a new one. A different limit therefore costs every idle buffer the pool had.

I want a public setter, setMaxNumberOfBuffersToUse, that moves the limit on a live pool. Callers have to call it by that name. Raising the limit is simple: release the difference on the semaphore. That also wakes a borrower blocked in acquire. Lowering the limit is the harder case. Buffers that are lent out cannot be taken back, so their permits are already gone. One option is to acquire the difference in the setter, but that blocks the caller until enough buffers return, and it could also block forever. The better option is Semaphore.reducePermits. It is allowed to push the available count below zero, and later releases pay that debt back. Until the count is positive again, getBuffer stays blocked in acquire, which is exactly what a smaller limit means. reducePermits is protected, so I add a small private nested subclass that overrides it. The outer class can call it because it sits in the same package. The Semaphore import stays in use through that subclass.

The setter must not take the pool monitor. The comment on getBuffer says it holds the monitor while blocked in acquire. A synchronized setter that tries to raise the limit would then wait behind the very borrower it is meant to wake. So I give the pool a separate limitLock. The setter locks that lock and never the monitor. I update the comment on getBuffer to say this, next to the existing point that releaseBuffer is unsynchronized for the same reason.

maxNumberOfBuffersToUse stops being final and becomes volatile. getMaxNumberOfBuffersToUse and toString read it outside any lock, and they should see the current limit. The constructor still assigns it from its argument and still does no validation, so pools built today behave exactly as before. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would block every getBuffer forever, and a negative delta computed from a negative limit would make no sense.

Lowering the limit also affects the idle deque. Say the limit was 4 and all four buffers are lent, so there are 0 permits and 0 idle buffers. The limit is then set to 2, which leaves -2 permits. Today releaseBuffer offers every returned buffer to the deque. All four would end up idle, even though the pool can never lend more than two of them again, so two buffers would sit in memory for nothing. I therefore make releaseBuffer keep a returned buffer only while the deque holds fewer than the current limit. The size check and the offer run together under limitLock. The setter changes the limit and trims the deque under the same lock, so a release can never slip a buffer in against a stale limit.

With that change the example goes as follows. The first release raises permits to -1 and keeps the buffer, with 0 idle before it. The second raises permits to 0 and keeps its buffer, with 1 idle before it. The third raises permits to 1, finds 2 idle buffers, which is not fewer than 2, and discards its buffer. The fourth raises permits to 2 and also discards. The pool ends with 2 permits and 2 idle buffers, matching the new limit. Under the present code there is no way to reach the smaller limit at all.

getBuffer polls the deque without limitLock. That is harmless, because a poll only shrinks the deque and cannot push it over the limit. For raising, take a pool with limit 2, both buffers lent and one thread blocked in getBuffer. Setting the limit to 5 releases 3 permits. The blocked borrower gets one, finds the deque empty and allocates a fresh buffer. If the debt is still open, release adds to a negative count. For example, raising from 2 to 3 while the count is -2 leaves -1, which is correct.

The setter also trims idle buffers beyond the new limit right away, so memory is freed at the moment the limit drops, not only as releases come in. It polls while the deque is larger than the new limit and deallocates each buffer it takes, logging it the way releaseBuffer logs discards. This deallocation runs under limitLock. A release arriving at that moment waits a little, which I accept: the work is bounded by how far the limit dropped, and freeMemory already deallocates under the pool monitor in the same way.

In releaseBuffer, the discard path for a buffer that is not kept stays as it is and keeps its "Discarding buffer(1)" message. The existing comment about offer failing only at Integer.MAX_VALUE entries is still true of offer itself. I reword it so it no longer reads as the only reason a buffer is dropped. A pool whose limit is never changed behaves as before. Today the idle deque can never exceed the limit anyway, because new buffers are allocated only under a permit, so the new size check never rejects anything in that case.

toString computes memoryInUse as the limit minus the available permits, times bufferSize. With a negative permit count that still gives the number of lent buffers times the size: with limit 2, -2 permits and size 1024, it reports 4096, which is right. memoryAvailable, however, would become -2048. I clamp it at zero with Math.max. That output only differs in the new lowered-limit state.

freeMemory is untouched. Its comment that idle buffers hold no permits is still true, and it can run under the monitor alongside the setter, since both only poll. The factory keeps working: a pool whose limit was changed simply reports the new value when the factory compares.

A test should pin down the following. Lowering a fully lent pool from 4 to 2 leaves two idle buffers and two permits after all four come back. A thread blocked in getBuffer is woken by raising the limit. The setter rejects 0. toString never reports negative available memory.

@@ -3,7 +3,9 @@
  * queue with no set bound keeping returned buffers for reuse. getBuffer takes a permit, then
  * reuses an idle buffer or allocates a new one. releaseBuffer gives the permit back and either
  * puts the buffer back in the queue or discards it. freeMemory drops every idle buffer, deleting
- * those backed by memory-mapped files.
+ * those backed by memory-mapped files. setMaxNumberOfBuffersToUse raises or lowers the lending
+ * limit of a live pool; lowering it never takes back lent buffers and drops idle ones beyond the
+ * new limit.
  */
 package com.gallenia.soss.client.map.impl;
 
@@ -19,24 +21,29 @@
  * Thread-safe buffer pool to reuse buffers for BulkLoader
  */
 public class ChunkBufferPool {
-    private final int maxNumberOfBuffersToUse;
+    // Changed only under limitLock; read without it by the getters and toString.
+    private volatile int maxNumberOfBuffersToUse;
     private final int bufferSize;
     private final boolean useMemoryMappedFile;
     private final BlockingQueue<ChunkBuffer> buffers = new LinkedBlockingDeque<ChunkBuffer>();
-    private final Semaphore availableBuffers;
+    private final ResizableSemaphore availableBuffers;
+    // Guards changes of the limit and the decision to keep a returned buffer idle. It is not the
+    // pool monitor, which getBuffer may hold while it waits for a permit.
+    private final Object limitLock = new Object();
     private static final Logger _logger = LogManager.getLogger(ChunkBufferPool.class);
 
     public ChunkBufferPool(int maxNumberOfBuffersToUse, int bufferSize, boolean useMemoryMappedFile) {
         this.maxNumberOfBuffersToUse = maxNumberOfBuffersToUse;
         this.bufferSize = bufferSize;
         this.useMemoryMappedFile = useMemoryMappedFile;
-        availableBuffers = new Semaphore(maxNumberOfBuffersToUse);
+        availableBuffers = new ResizableSemaphore(maxNumberOfBuffersToUse);
     }
 
     /**
      * getBuffer holds the pool monitor while it blocks in acquire, so other borrowers wait behind
      * it; releaseBuffer is not synchronized, which lets a release supply the permit being waited
-     * for.
+     * for. setMaxNumberOfBuffersToUse locks limitLock instead of the monitor for the same reason,
+     * so raising the limit can wake a waiting borrower.
      */
     public synchronized ChunkBuffer getBuffer() throws InterruptedException {
         availableBuffers.acquire();
@@ -67,9 +74,15 @@
 
         innerBuffer.limit(innerBuffer.capacity());
         innerBuffer.rewind();
-        // The deque is created without a capacity, so offer fails only once it holds
+        boolean kept;
+        synchronized (limitLock) {
+            // After the limit is lowered more buffers can come back than the pool may lend, so the
+            // idle queue keeps no more than the current limit.
+            kept = buffers.size() < maxNumberOfBuffersToUse && buffers.offer(toRelease);
+        }
+        // The deque is created without a capacity, so offer itself fails only once it holds
         // Integer.MAX_VALUE entries.
-        if(!buffers.offer(toRelease)) {
+        if(!kept) {
             _logger.info("Discarding buffer(1):"+bufferSize+"-"+toRelease);
             toRelease.deallocateMMF();
         }
@@ -84,6 +97,47 @@
         // requests allocate new buffers.
         while((buffer = buffers.poll()) != null) {
             buffer.deallocateMMF();
+        }
+    }
+
+    /**
+     * Changes how many buffers this pool lends at once without discarding the pool. Raising the
+     * limit hands out the extra permits at once, which can wake a borrower blocked in getBuffer.
+     * Lowering it never takes back lent buffers: the missing permits are owed by the semaphore and
+     * paid back by the next releases, and idle buffers beyond the new limit are dropped.
+     */
+    public void setMaxNumberOfBuffersToUse(int newMaxNumberOfBuffersToUse) {
+        if (newMaxNumberOfBuffersToUse < 1) {
+            throw new IllegalArgumentException("maxNumberOfBuffersToUse must be at least 1: " + newMaxNumberOfBuffersToUse);
+        }
+        synchronized (limitLock) {
+            int delta = newMaxNumberOfBuffersToUse - maxNumberOfBuffersToUse;
+            maxNumberOfBuffersToUse = newMaxNumberOfBuffersToUse;
+            if (delta > 0) {
+                availableBuffers.release(delta);
+            } else if (delta < 0) {
+                availableBuffers.reducePermits(-delta);
+            }
+            ChunkBuffer buffer;
+            while (buffers.size() > newMaxNumberOfBuffersToUse && (buffer = buffers.poll()) != null) {
+                _logger.info("Discarding buffer(3):"+bufferSize+"-"+buffer);
+                buffer.deallocateMMF();
+            }
+        }
+    }
+
+    /**
+     * Semaphore that lets the pool lower its permit count below the number of permits currently
+     * taken, so a smaller limit is reached as lent buffers come back.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+        ResizableSemaphore(int permits) {
+            super(permits);
+        }
+
+        @Override
+        protected void reducePermits(int reduction) {
+            super.reducePermits(reduction);
         }
     }
 
@@ -117,7 +171,7 @@
                 ", bufferSize=" + bufferSize +
                 ", useMemoryMappedFile=" + useMemoryMappedFile +
                 ", memoryInUse=" + (maxNumberOfBuffersToUse - availableBuffers.availablePermits()) * bufferSize +
-                ", memoryAvailable=" + availableBuffers.availablePermits() * bufferSize +
+                ", memoryAvailable=" + Math.max(0, availableBuffers.availablePermits()) * bufferSize +
                 ", memoryIdle = " + buffers.size() * bufferSize +
                 '}';
     }
